When a classpath file is updated, every new path lands at the end of the file. Classpath order decides which copy of a class wins, so an install that must put a jar ahead of an existing one, or swap a jar for its successor in the same spot, cannot do so today. Let a path carry an optional `before` or `after` attribute naming another path to sit next to, including one removed by the same update. If that path is not found, the new one still goes to the end. Giving both attributes is an install error. Updates using neither must behave as now, and the backup format must not change.

The update walks the existing classpath lines one at a time and prints each one it keeps to the new file as soon as it has been compared with the configured paths. Whatever is left in `updated_classpath_map` once the existing lines are exhausted is not in the file yet, and the second loop prints it to the same stream unless it is marked for removal. Because the stream has already received every existing line that is kept by then, a new path can only ever come out last. Nothing in `Classpath` lets the author of an install say otherwise: it holds `path`, `remove` and a flag for entries loaded from a file.

That matters because a classpath is searched in order. If a fix ships as a jar that overrides classes in a jar already listed, putting it last means the old classes still win. The same goes for replacing one version of a jar with another: the old line disappears from the middle and the new one turns up at the bottom, which quietly changes precedence relative to everything in between.

Take a file with the lines a.jar, b.jar and c.jar, and assume these plain names pass through path normalisation untouched. Adding p.jar today gives a.jar, b.jar, c.jar, p.jar, with REMOVE:p.jar in the backup. With `before` set to b.jar the new lines give a.jar, p.jar, b.jar, c.jar, and the backup still receives exactly REMOVE:p.jar.

I prefer a neighbouring path to a numeric position. An index means something only if the install author knows the precise content of the target file, and on a machine where other products have touched it that knowledge is unreliable. A named neighbour expresses the real need, which is precedence relative to a particular jar. It also uses the matching the update already relies on, exact equality of resolved paths, so no second notion of identity comes in.

The streaming output has to give way to a list. I collect the entries in `ordered_paths` while walking the existing lines, insert the new ones, and only then print. Keeping the stream and holding pending insertions in side maps keyed by neighbour would also work for simple cases, but it gets awkward as soon as a new path refers to another new path. With a list, an earlier inserted entry is just another element to be found.

Removal needs care, because replacing a jar in place is the most useful case. If a removed entry were left out of the list, a new path naming it would have nothing to find. So a matched entry goes into `ordered_paths` whether or not it is being removed, and the final print skips those whose `shouldRemove` is true. With a.jar, b1.jar, c.jar, removing b1.jar and adding b2.jar gives a.jar, c.jar, b2.jar today; with `after` set to b1.jar it gives a.jar, b2.jar, c.jar. The backup holds ADD:b1.jar followed by REMOVE:b2.jar in both cases.

Several new paths may name the same neighbour, and they should keep the order in which they are configured. For `before` this falls out naturally, since each insertion lands directly ahead of the neighbour and therefore behind the previous one. For `after`, inserting straight behind the neighbour would reverse them, so `findInsertIndex` steps over entries already there that name the same neighbour in their own `after`. Two paths x.jar and y.jar both placed after a.jar come out as a.jar, x.jar, y.jar.

A new path can refer to another new one only if that one has already been inserted, which means it is configured earlier. I could sort the configured paths by dependency, but then cycles need a rule of their own, and the gain is small when the author controls the order. The class comment states the limit, and a forward reference is treated like any other neighbour that is not found.

When the neighbour is missing, I append and log a message rather than fail. The target file may lack a jar that some other product was expected to supply, and aborting the whole install over ordering seems too harsh. Appending is also what happens to every new path now, so the fallback is familiar. The log line names both paths, so a mistyped attribute can be traced.

Setting both attributes on one path is a different matter: it is a contradiction in the configuration itself, and choosing one silently would hide it. `init` already rejects inconsistent attributes with an `InstallException`, so the check belongs beside those. It looks at the raw fields and does not resolve properties, because properties may probably still be unset at that stage, and a null check does not need their values.

The new setters follow `setRemove` in being plain string attributes, and I expect the framework to hand them over the same way it hands over `remove`, though that should be checked with a real install definition. The values go through `Shell.normalizePath` on the way in and property replacement on the way out. They have to be comparable with the result of `getPath`, otherwise a path written with different separators would never be found.

A path that is already in the file keeps its line even if it has `before` or `after`. Moving it would alter something the install did not create, and the backup has no way to record an old position. It also means running the same update again leaves the order alone and writes no further REMOVE: line for that path. On a path marked for removal the attributes place nothing, which the class comment also says.

The backup lines are written at the same points and in the same order as now: ADD: while walking the existing entries, REMOVE: while handling the new ones. The prefixes and the text behind them do not change, so existing backup files stay readable and a restore probably needs no attention. It should take a placed path out by name wherever it sits, but it will not know where a removed jar used to be, and I leave that alone because solving it would mean extending the stored format.

Tests should first pin the default: with neither attribute, the updated file and the backup match today's content line for line. Beyond that they should cover `before` the first entry, `after` the last, a neighbour removed in the same update, two paths sharing one `after`, a chain through an earlier new path, and a missing neighbour ending in an append. One more should assert that `init` throws when both attributes are set, and another that a second identical update leaves the file as it is.

@@ -31,6 +31,12 @@
  * backup file and removed from the updated classpath file. When <code>restorefile</code> is specified,
  * paths found in backup file will be reinstated to the updated file unless paths with matching name found,
  * precedence is given to new paths. Also paths that are marked to be removed will not be added to updated file.
+ * <p>
+ * New paths are added to the end of the updated file unless the <code>path</code> has a <code>before</code> or
+ * <code>after</code> attribute, which names the path it should be placed next to. That path must be in the
+ * classpath file, where it may be removed by the same update, or be a new path specified earlier in this action.
+ * If it is not found, the new path is added to the end. The attributes have no effect on a path that is already
+ * in the classpath file or is marked to be removed, and only one of them can be specified for a path.
  */
 public class UpdateClasspathFile extends AAction
 {
@@ -88,6 +94,17 @@
         // Only backup requires paths. Restore takes everything it needs from the backup file.
         if ( classpathfile_backup != null  && updated_paths.size() == 0)
             throw new InstallException( this,"At least one \"path\" must be specified for an update operation.",1 );
+
+        // Only the presence of the attributes is checked, so no properties are replaced here.
+        Iterator<Classpath> paths_iter = updated_paths.iterator();
+
+        while ( paths_iter.hasNext() )
+        {
+            Classpath updated_path = paths_iter.next();
+
+            if ( updated_path.before != null && updated_path.after != null )
+                throw new InstallException( this,"Either \"before\" or \"after\" attribute can be specified for a \"path\", not both.",1 );
+        }
     }
 
     /*
@@ -433,6 +450,9 @@
         // normalisation. A later <path> with the same value replaces an earlier one.
         Map<String, Classpath> updated_classpath_map = new LinkedHashMap<String, Classpath>();
         Iterator<Classpath> updated_path_iter = updated_paths.iterator();
+        // Entries in the order they are written. Nothing is written to the classpath file until
+        // all new paths have been placed.
+        ArrayList<Classpath> ordered_paths = new ArrayList<Classpath>();
         
         while ( updated_path_iter.hasNext() )
         {
@@ -452,16 +472,18 @@
                 // Keeping an existing path rewrites it in place and records nothing.
                 if ( updated_path.shouldRemove() )
                     ps_backup.println( RESTORE_ACTION_PREFIX_ADD + original_path.toString());
-                else
-                    ps.println( updated_path.toString());
+
+                // A removed path is listed too, so that a new path can be placed next to it. It is
+                // skipped when the list is written.
+                ordered_paths.add( updated_path );
 
                 // Matched entries are taken out of the map so that only paths new to the file are
-                // left for the append loop below.
+                // left for the insert loop below.
                 updated_classpath_map.remove( original_path.getPath() );
             }
             else
             {
-               ps.println( original_path.toString());
+               ordered_paths.add( original_path );
             }
         }
         
@@ -473,18 +495,67 @@
         {
             Classpath updated_path = updated_path_iter.next();
 
-            // New paths are appended and recorded as REMOVE: so a restore takes them out again. A
-            // removal of a path that is not in the file does nothing.
+            // New paths are placed as requested, by default at the end, and recorded as REMOVE: so
+            // a restore takes them out again. A removal of a path that is not in the file does
+            // nothing.
             if ( updated_path.shouldRemove() == false )
             {
-                ps.println( updated_path.toString());
+                ordered_paths.add( findInsertIndex( ordered_paths,updated_path ),updated_path );
                     
                 ps_backup.println( RESTORE_ACTION_PREFIX_REMOVE + updated_path.toString());
             }
         }
 
+        Iterator<Classpath> ordered_path_iter = ordered_paths.iterator();
+
+        while( ordered_path_iter.hasNext() )
+        {
+            Classpath ordered_path = ordered_path_iter.next();
+
+            if ( ordered_path.shouldRemove() == false )
+                ps.println( ordered_path.toString());
+        }
+
         getProject().log(this, "Successfully updated classpath file \"" + path_iter.getFileName()  + "\".", 3);
     }
+
+    /**
+     * Finds the position at which a new path is inserted.
+     * 
+     * @param ordered_paths paths placed so far, including those to be removed.
+     * @param new_path path to be inserted.
+     * @return index next to the path named by the <code>before</code> or <code>after</code>
+     * attribute, or the end of the list if there is no such attribute or path.
+     */
+    private int findInsertIndex( ArrayList<Classpath> ordered_paths, Classpath new_path )
+    {
+        boolean insert_before = new_path.getBefore() != null;
+        String neighbour = insert_before ? new_path.getBefore() : new_path.getAfter();
+
+        if ( neighbour == null )
+            return ordered_paths.size();
+
+        for ( int i = 0; i < ordered_paths.size(); i++ )
+        {
+            if ( neighbour.equals( ordered_paths.get( i ).getPath() ) == false )
+                continue;
+
+            if ( insert_before )
+                return i;
+
+            // Step over paths already placed after the same neighbour, so that they keep the
+            // order in which they were specified.
+            int index = i + 1;
+
+            while ( index < ordered_paths.size() && neighbour.equals( ordered_paths.get( index ).getAfter() ) )
+                index++;
+
+            return index;
+        }
+
+        getProject().log(this, "Path \"" + neighbour + "\" not found, adding \"" + new_path.getPath() + "\" to the end.", 3);
+        return ordered_paths.size();
+    }
     
     /**
      * Represents a class path.
@@ -500,6 +571,16 @@
          * Should this path be removed from the classpath file.
          */
         private String remove;
+        
+        /**
+         * Path in front of which this path should be placed when it is new.
+         */
+        private String before;
+        
+        /**
+         * Path behind which this path should be placed when it is new.
+         */
+        private String after;
         
         /**
          * Is this path loaded from an existing classpath file?
@@ -573,6 +654,55 @@
         public void setRemove( String remove )
         {
             this.remove = remove;
+        }
+        
+        /**
+         * Gets the path in front of which this path should be placed.
+         * 
+         * @return <code>String</code> containing the path, <code>null</code> if not specified.
+         */
+        public String getBefore()
+        {
+            if ( before == null )
+                return null;
+
+            return replaceProperties( before );
+        }
+        
+        /**
+         * Sets the path in front of which this path should be placed.
+         * 
+         * @param before path to look for in the classpath file.
+         */
+        public void setBefore( String before )
+        {
+            // Normalised like the path attribute, because the two are compared.
+            if ( before != null )
+                this.before = Shell.normalizePath( before );
+        }
+        
+        /**
+         * Gets the path behind which this path should be placed.
+         * 
+         * @return <code>String</code> containing the path, <code>null</code> if not specified.
+         */
+        public String getAfter()
+        {
+            if ( after == null )
+                return null;
+
+            return replaceProperties( after );
+        }
+        
+        /**
+         * Sets the path behind which this path should be placed.
+         * 
+         * @param after path to look for in the classpath file.
+         */
+        public void setAfter( String after )
+        {
+            if ( after != null )
+                this.after = Shell.normalizePath( after );
         }
         
          /**
